On the asset evaluation screen, price boxes without a value start at "0", and typing runs into that digit, so 5000 can become 05000 or 50000. Entering any price box, valuation included, should let typing replace the whole amount. Prefilled values stay the same.

Each price input is filled with the amount it was given, or with "0" when that amount is empty. The "0" is real text in the box, not a hint, and nothing tells the box how to behave when the user enters it. The cursor simply lands beside the digit. With an empty `mOwnerPrice`, typing 5000 gives "05000" if the cursor is after the zero and "50000" if it is before it. The second is ten times the intended amount and looks perfectly normal, which is a bad trap on a valuation form.

I want the current amount selected when a price box gains focus, so the first key replaces it. `setSelectAllOnFocus(true)` does this on the platform side and copes with focus arriving by tap. Calling `selectAll()` from a focus listener is weaker, because the same tap then moves the cursor and drops the selection. Turning the "0" into a hint would also avoid the collision, but an untouched box would then hold an empty string instead of "0", and that probably changes what gets submitted.

The same empty-or-"0" expression is repeated for six inputs, so I put the fallback and the selection together in one small helper and use it for all six, including the force-sale and market rows that are filled separately. For an empty owner price the box still shows "0", and focusing it and typing 5000 now gives "5000". For "1200" the box still shows "1200"; typing 9 right after entering it gives "9", while a further tap places the cursor for a single-digit correction. The remark is free text that people extend, so `mEditRemark` keeps its plain `setText`.

The two detail screens that launch this one pass the same values as before and need no change. A test should pin that an empty amount still shows "0", that a given amount shows unaltered, and that focusing a price box selects its full text. One thing to check on a device is a box that already has focus when the screen opens: a tap there may just place the cursor, since no new focus arrives.

@@ -255,10 +255,10 @@
         mRvHistory.addItemDecoration(new RvItemDecoration(this, 1));
         mRvHistory.setAdapter(historyAdapter);
         // 已填写信息回显
-        mEtOwnerPrice.setText(TextUtils.isEmpty(mOwnerPrice) ? "0" : mOwnerPrice);
-        mEtOnlineSalePrice.setText(TextUtils.isEmpty(mOnlineSalePrice) ? "0" : mOnlineSalePrice);
-        mEtMaxAllowPawn.setText(TextUtils.isEmpty(mMaxAllowPawn) ? "0" : mMaxAllowPawn);
-        mEditValuation.setText(TextUtils.isEmpty(mEvaluation) ? "0" : mEvaluation);
+        prefillPrice(mEtOwnerPrice, mOwnerPrice);
+        prefillPrice(mEtOnlineSalePrice, mOnlineSalePrice);
+        prefillPrice(mEtMaxAllowPawn, mMaxAllowPawn);
+        prefillPrice(mEditValuation, mEvaluation);
         mEditRemark.setText(mRemark);
         // 仅资产类型为5且有评估提醒信息时才展示
         if (mAssetsType == 5 && !TextUtils.isEmpty(evaluationPriceMsg)) {
@@ -275,8 +275,8 @@
             mViewMarketPrice.setVisibility(View.VISIBLE);
             // Prefill happens only when these rows are visible; for other asset types these inputs
             // are not filled here.
-            mEtForceSalePrice.setText(TextUtils.isEmpty(mForceSalePrice) ? "0" : mForceSalePrice);
-            mEtMarketPrice.setText(TextUtils.isEmpty(mMarketPrice) ? "0" : mMarketPrice);
+            prefillPrice(mEtForceSalePrice, mForceSalePrice);
+            prefillPrice(mEtMarketPrice, mMarketPrice);
         } else {
             mLlForceSalePrice.setVisibility(View.GONE);
             mViewForceSalePrice.setVisibility(View.GONE);
@@ -284,6 +284,15 @@
             mViewMarketPrice.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the given price, or "0" when there is none, and selects the whole amount when the
+     * input gains focus, so that typing replaces it instead of running into the old digits.
+     */
+    private void prefillPrice(EditText input, String price) {
+        input.setText(TextUtils.isEmpty(price) ? "0" : price);
+        input.setSelectAllOnFocus(true);
     }
 
     @Override
